Once an `ApiRequest` has been sent, nothing in the class can stop it. If the user leaves a screen, the completion still runs later, and until then everything it captured stays in memory.

Callers should be able to call `cancel()` on a request, from any thread. Completions that have not started must then never run, and a cancelled request must not begin another retry attempt. If the same instance was sent several times, all outstanding sends are abandoned. The call should report whether anything was outstanding, and the instance must remain sendable. Requests that are never cancelled behave as they do today.

`send` builds an `ApiStringRequest`, sets its retry policy, turns off Volley's response cache and hands it to the queue with `requestQueue?.add(request)`. The request is a local variable and `send` returns nothing, so the reference is gone as soon as the function ends. The `ApiRequest` itself keeps no record of what it queued. That is the whole cause of the gap: Volley can cancel a request, but nobody who holds an `ApiRequest` has the object to cancel.

This matters because `completion` is a lambda, and such lambdas usually capture a screen or a view model. The listeners hold `completion` until Volley delivers an outcome, so a slow request keeps that screen alive and then calls into it after it has been closed. A caller can put its own flag inside the lambda to ignore the result, but that does not release the captured objects, and every caller has to repeat it.

The most obvious interface would be for `send` to return a handle for the queued request. I decide against it because `send` is open, and an override that returns `Unit` would stop compiling if the return type changed. `RequestManager2.submit` also calls `send` itself and passes its own lambda, so a handle returned there would be lost unless that function changed too. The caller of `submit` does already hold the `ApiRequest`, so `cancel()` belongs on that object.

One instance can be sent more than once, since nothing in `send` prevents it. A single nullable field for the last request would therefore forget the earlier ones. I keep a set called `inFlight` that holds every request handed to Volley and neither delivered nor cancelled. Volley's `Request` does not define its own equality, so the set compares by identity, and two sends with the same URL remain two entries.

I could rely on Volley's own cancel flag alone, but its promise that no listener runs afterwards holds when cancelling happens on the thread that delivers. I want `cancel()` to be safe from any thread, so the set also decides who owns a request. `deliverResponse` and `deliverError` call `release`, which removes the request under a lock and returns whether it was still there. `cancel()` empties the set under the same lock. Only one side can win, so a request is either delivered or abandoned, never both.

Take one send that is cancelled before its response arrives. Under the present lines the response goes to `handleResponse`, which parses it and calls `completion`, and the caller has no way to prevent that. Under the new lines `inFlight` holds one entry, `cancel()` takes it, leaves the set empty and returns true. If the response still reaches `deliverResponse`, `release` returns false, so `parseResponse` is not called and `completion` never runs.

Now take an instance that is sent twice, where the first response is delivered before the caller cancels. The set grows to two entries, and the first delivery reduces it to one and runs the first completion as usual. `cancel()` then takes the remaining entry and returns true, so only the second completion is suppressed. Calling `cancel()` again finds an empty set and returns false, which tells the caller that nothing was outstanding.

The order inside `send` matters. The request has to be in the set before `add` is called, because Volley works on other threads and could deliver very early. If tracking came second, `release` would find nothing and a legitimate response would be dropped. The reverse race is harmless: if `cancel()` runs between tracking and `add`, the queue receives a request that is already cancelled, and Volley discards it without going to the network.

The KDoc of `send` says that a null queue means nothing is queued and `completion` is not called. That has to stay true, and such a request must not be tracked either, because it would never be delivered and `cancel()` would wrongly report it as outstanding. An early return for a null `requestQueue` keeps the present result and leaves the set untouched. The URL, the request and its settings are still built before that check, as they are now.

Retries need separate care. Volley asks the retry policy whether to go on after a timeout, and as far as I know it does not look at the cancel flag at that point. A cancelled request could therefore start a whole further attempt for a result that nobody will see. I wrap the policy from `retryPolicy` in a small delegating class whose `retry` rethrows the error when the request is cancelled. Timeouts and retry counts still come from the wrapped policy, so a request that is not cancelled is retried exactly as before.

Cancelling cannot undo work on the server. Volley does not interrupt a transfer that is already running, so the server may still handle it and only the answer is ignored. This is important for `InstallEsimProfileRequest`, which is a POST: a cancelled install may still take effect. The KDoc of `cancel` has to say so, because a caller could otherwise read the return value true as proof that nothing happened.

I considered calling `completion` with an error on cancellation. That would run the very code the caller wants silenced, and it would need an error code that existing handlers probably do not know. Staying silent also matches the null queue case, where `completion` is not called either. The consequence is that the lambda in `submit` does not run for a cancelled request. Whether that function keeps any state that depends on its lambda still has to be checked before anyone cancels requests submitted that way.

Code that has the Volley queue could also cancel a request directly. Then neither delivery method would run and the entry would stay in `inFlight`, so a later `cancel()` would return true for nothing. Overriding `cancel` in `ApiStringRequest` to release the entry first closes that hole. When `ApiRequest.cancel()` makes the call, the entry is already gone and the extra `release` does nothing. The cancel calls happen outside the lock, so the lock only ever protects the set.

Tests should pin down that a cancelled send never calls `completion`, for a response as well as for an error, and that `cancel()` returns true once and then false. They should also cover two sends with one already delivered, a send after a cancel that completes normally, and a null queue followed by `cancel()` returning false. For retries, a test can cancel the request and check that `retry` throws the error it was given, and that an uncancelled request still reaches the wrapped policy.

@@ -5,7 +5,9 @@
  * which pulls body bytes and headers back from the ApiRequest, and sets the retry policy.
  * Responses go to handleResponse, which maps parse exceptions to error codes. Failures go to
  * handleError, which maps connectivity and TLS causes to fixed errors and otherwise tries to read
- * a JSON error body.
+ * a JSON error body. cancel abandons every send that has not been delivered yet: the ApiRequest
+ * tracks its outstanding requests, and a request reaches its listener only while it is still
+ * tracked.
  */
 package com.zallatia.gigastore_sdk.network.callbacks
 
@@ -76,6 +78,13 @@
     abstract val method: HttpMethod
 
     /**
+     * Requests that were handed to Volley and are neither delivered nor cancelled. One instance
+     * can be sent several times, so there can be more than one. Every access locks the set itself,
+     * because cancel may run on a different thread from the one that Volley delivers on.
+     */
+    private val inFlight = mutableSetOf<ApiStringRequest>()
+
+    /**
      * Applied to requestBody in bodyBytes before serialization. By default it returns the body
      * unchanged.
      */
@@ -83,7 +92,8 @@
 
     /**
      * Returns at once, and completion runs later from a Volley listener. If getQueue yields null,
-     * nothing is queued and completion is not called.
+     * nothing is queued and completion is not called. It is not called either for a send that
+     * cancel stops before it is delivered.
      */
     open fun send(context: Context, completion: (Any?, BaseNetworkError?) -> Unit) {
         val url = fullUrl
@@ -96,11 +106,48 @@
         val errorListener = Response.ErrorListener { error -> handleError(completion, this, error) }
         val request = ApiStringRequest(method, url, this, responseListener, errorListener)
 
-        request.retryPolicy = retryPolicy
-        // Disables Volley's response cache, so every send reaches the network.
+        // The wrapper keeps a cancelled request from starting another attempt.
+        request.retryPolicy = CancellableRetryPolicy(request, retryPolicy)
+        // Disables Volley's response cache, so every send that is not cancelled reaches the
+        // network.
         request.setShouldCache(false)
 
-        requestQueue?.add(request)
+        if (requestQueue == null) {
+            return
+        }
+        // Tracked before it is queued, because Volley may deliver it at any time after add, and an
+        // untracked request is dropped on delivery.
+        synchronized(inFlight) { inFlight.add(request) }
+        requestQueue.add(request)
+    }
+
+    /**
+     * Abandons every send of this instance whose outcome has not been delivered. The completions
+     * of those sends are never called, and Volley lets go of their listeners. This can be called
+     * from any thread, and the instance can be sent again afterwards.
+     *
+     * A request that is still waiting in the queue does not reach the network. A transfer that is
+     * already running is not interrupted, only its outcome is ignored, so a cancelled POST may
+     * still take effect on the server.
+     *
+     * @return true if at least one send was abandoned, false if nothing was outstanding.
+     */
+    open fun cancel(): Boolean {
+        val abandoned = synchronized(inFlight) {
+            val outstanding = inFlight.toList()
+            inFlight.clear()
+            outstanding
+        }
+        abandoned.forEach { it.cancel() }
+        return abandoned.isNotEmpty()
+    }
+
+    /**
+     * Stops tracking the request. Returns true only if it was still tracked, so delivery and cancel
+     * can never both claim the same request.
+     */
+    private fun release(request: ApiStringRequest): Boolean {
+        return synchronized(inFlight) { inFlight.remove(request) }
     }
 
     private class ApiStringRequest(
@@ -128,6 +175,52 @@
 
         override fun parseNetworkResponse(response: NetworkResponse?): Response<String> {
             return super.parseNetworkResponse(response)
+        }
+
+        /**
+         * Passes the response on only if this request is still tracked. Otherwise it has been
+         * cancelled, and the response is dropped.
+         */
+        override fun deliverResponse(response: String?) {
+            if (apiRequest.release(this)) {
+                super.deliverResponse(response)
+            }
+        }
+
+        /**
+         * Follows the same rule as deliverResponse, so a failure that arrives after a cancel is
+         * dropped too.
+         */
+        override fun deliverError(error: VolleyError?) {
+            if (apiRequest.release(this)) {
+                super.deliverError(error)
+            }
+        }
+
+        /**
+         * Also stops tracking the request, in case it is cancelled through the Volley queue and
+         * not through the ApiRequest.
+         */
+        override fun cancel() {
+            apiRequest.release(this)
+            super.cancel()
+        }
+    }
+
+    /**
+     * Leaves timeouts and retry counts to the given policy, but refuses any further attempt once
+     * the request is cancelled. Throwing the error is how a RetryPolicy tells Volley to give up.
+     */
+    private class CancellableRetryPolicy(
+        private val request: ApiStringRequest,
+        private val policy: RetryPolicy
+    ) : RetryPolicy by policy {
+
+        override fun retry(error: VolleyError) {
+            if (request.isCanceled) {
+                throw error
+            }
+            policy.retry(error)
         }
     }
 
@@ -190,7 +283,8 @@
     companion object {
         /**
          * ConcurrentModificationException must be caught before the general Exception clause, or
-         * it would be reported as unexpectedPayload. Every path calls completion exactly once.
+         * it would be reported as unexpectedPayload. Every path calls completion exactly once. The
+         * response of a cancelled request never gets here, so it is not parsed.
          */
         private fun ApiRequest.handleResponse(completion: (Any?, BaseNetworkError?) -> Unit, response: String) {
             val parsed = try {
